The post-copy discovery blitz always fires for every copy that is not a de-cross-list, even when the copy carried no areas at all. In that case external discovery services are told to re-read course content even though nothing was copied, which costs a full content notification for no benefit. The handler should only notify when the copy brought something across: content when any area was copied, and content with enrollment when a membership area was among them, as today. Copies that included no area should finish quietly, with no blitz.

Today courseCloned returns early only for de-cross-list copies. For every other copy it starts with BlitzDataType.CONTENT and widens to CONTENT_AND_ENROLLMENT when MEMBERSHIP or MEMBERSHIP_EXACT is included. It never asks whether any area was included at all, so CONTENT is the floor and a blitz is always initiated. A copy whose CloneConfig includes nothing still triggers a content blitz keyed by the target course's external id.

The decision of what to blitz is really a small policy over the included areas, and it currently sits inline inside the try block next to the construction of NautilusBlitzConfig. I want to pull it into a private helper that looks at every area and returns the blitz type, or null when no area was included. courseCloned then only blitzes when the helper gives a type. A second tiny helper names the membership test, so the "either membership area widens the blitz" rule lives in one place instead of inside a long condition.

To learn whether anything was included I walk CloneConfig.Area.values() and call isAreaIncluded for each, the same call the code already makes for the two membership areas. Area is probably an enum, given how its constants are referenced, so values() should be available. I considered keeping the current two checks and adding a separate "any area" scan, but then the membership areas are tested twice and the two rules drift apart. One loop that returns CONTENT_AND_ENROLLMENT as soon as it meets an included membership area, and otherwise remembers that some area was seen, expresses the whole policy at once. I deliberately do not try to send an enrollment-only blitz for a membership-only copy. No such data type appears here, so a membership-only copy keeps getting CONTENT_AND_ENROLLMENT exactly as now.

As examples: a copy including only MEMBERSHIP_EXACT gives CONTENT_AND_ENROLLMENT under the present lines, and the loop returns the same on reaching that area. A copy including only non-membership areas gives CONTENT both before and after. A copy that includes no area at all gives CONTENT and a blitz today. Under the new lines the helper returns null and no blitz is started. That last case is the only behaviour a caller would notice.

The de-cross-list guard stays where it is, ahead of the helper. The exception handling around the block is untouched, so failures from building the config or from initiateNotificationBlitz are still logged through both logs and rethrown. The NautilusBlitzConfig arguments, the target external id, dataType.getName(), host and source name, are unchanged. The header comment says a blitz starts after every non-de-cross-list copy, which becomes false, so I reword it to say copies that included no area are skipped. The inline comment about either membership area moves onto the helper, where the rule now lives.

One subtlety is order. The loop returns early on the first included membership area, so isAreaIncluded may not be called for later areas. That is harmless as long as isAreaIncluded is a plain query, which it almost certainly is. Another is that a membership area counts as an included area in its own right, so a membership-only copy is never skipped.

A test should pin down four configurations, each with isCloneForDecrossList false. With no areas included, initiateNotificationBlitz must not be called. With only a content area, it gets a config whose data type name is CONTENT's name. With only MEMBERSHIP, and separately with only MEMBERSHIP_EXACT, it gets CONTENT_AND_ENROLLMENT's name. A de-cross-list copy must still never blitz, whatever its areas.

@@ -1,8 +1,8 @@
 /*
  * Course event listener that starts a discovery notification blitz for the target course after
- * every copy that is not for de-cross-listing. The blitz covers content, or content and enrollment
- * when membership was copied. Failures are logged to the general log and through NautilusToolbox,
- * then rethrown.
+ * every copy that is not for de-cross-listing and that included at least one area. The blitz covers
+ * content, or content and enrollment when membership was copied; copies that included no area are
+ * skipped. Failures are logged to the general log and through NautilusToolbox, then rethrown.
  */
 package blackboard.admin.persist.course.impl.clone;
 
@@ -33,17 +33,16 @@
       if (false == config.isCloneForDecrossList())
       {
         // Call Nautilus notification blitz to ensure that external discovery services notified of content additions/modifications.
-        InternalDiscoveryManager.BlitzDataType dataType = InternalDiscoveryManager.BlitzDataType.CONTENT;
-        
-        // Either membership area widens the blitz, so a copy that included MEMBERSHIP_EXACT also
-        // reports enrollment changes.
-        if (config.isAreaIncluded(CloneConfig.Area.MEMBERSHIP) || config.isAreaIncluded(CloneConfig.Area.MEMBERSHIP_EXACT))
-          dataType = InternalDiscoveryManager.BlitzDataType.CONTENT_AND_ENROLLMENT;
+        InternalDiscoveryManager.BlitzDataType dataType = resolveBlitzDataType(config);
 
-        // The blitz is keyed by the target course's external id, with the host and source names
-        // carried over from the clone config.
-        NautilusBlitzConfig blitzConfig = new NautilusBlitzConfig(targetCourseId.toExternalString(), dataType.getName(), config.getHostName(), config.getSourceName());
-        InternalDiscoveryManagerFactory.getInstance().initiateNotificationBlitz(blitzConfig);       
+        // A copy that included no area gives discovery services nothing new to pick up.
+        if (dataType != null)
+        {
+          // The blitz is keyed by the target course's external id, with the host and source names
+          // carried over from the clone config.
+          NautilusBlitzConfig blitzConfig = new NautilusBlitzConfig(targetCourseId.toExternalString(), dataType.getName(), config.getHostName(), config.getSourceName());
+          InternalDiscoveryManagerFactory.getInstance().initiateNotificationBlitz(blitzConfig);
+        }
       }      
     }
     catch (Exception e)
@@ -60,4 +59,29 @@
     }
   }
 
+  /**
+   * Picks the blitz data type for a copy, or null when the copy included no area at all. Either
+   * membership area widens the blitz, so a copy that included MEMBERSHIP_EXACT also reports
+   * enrollment changes.
+   */
+  private static InternalDiscoveryManager.BlitzDataType resolveBlitzDataType(CloneConfig config)
+  {
+    boolean anyAreaIncluded = false;
+    for (CloneConfig.Area area : CloneConfig.Area.values())
+    {
+      if (config.isAreaIncluded(area))
+      {
+        if (isMembershipArea(area))
+          return InternalDiscoveryManager.BlitzDataType.CONTENT_AND_ENROLLMENT;
+        anyAreaIncluded = true;
+      }
+    }
+    return anyAreaIncluded ? InternalDiscoveryManager.BlitzDataType.CONTENT : null;
+  }
+
+  private static boolean isMembershipArea(CloneConfig.Area area)
+  {
+    return area == CloneConfig.Area.MEMBERSHIP || area == CloneConfig.Area.MEMBERSHIP_EXACT;
+  }
+
 }
